The download half of the HTTP client trusts whatever arrives. A fresh download writes straight over the target, so a dropped connection or a failed write leaves a truncated file where a good one used to be. A body that ends early is still reported as success. A resume is appended without checking that the server answered the requested range. An already complete partial file gets 416 and is reported as a failure. Downloads should report success only for a file that is really complete and correctly assembled. A failed fresh download should leave the existing target alone.

Today `download` opens the target with a `FileOutputStream` and copies the response into it. Append mode is chosen only by whether the status equals `HttpURLConnection.HTTP_PARTIAL`, and once `copy` returns, `sendSuccess` hands the `File` to the callback. Nothing between the status check and the success callback asks whether the bytes on disk form the file the server meant to send. Several callers rely on this. Some download a picture to a fixed path for a holiday, for the splash screen or for an activity. One shopping activity uses the resume overload. For all of them a wrong file at the target path is worse than no file at all.

The first weakness is the overwrite. For a non-resumed request the stream is opened with append false, so the old file is truncated to zero before the first byte of the new body arrives. If the read then times out, `copy` throws, the catch reports -1, and the target is left holding a fragment. Image callers probably treat an existing file at that path as usable, so the fragment outlives the failure. I want a fresh download written to a sibling file, `target + ".tmp"`, and moved over the target only after the body is known to be complete. On failure the sibling is deleted and the old target is untouched.

The second weakness is the length. `copy` reads until `read` returns -1 and reports nothing back. A server or proxy that closes early without the stack raising an error ends the loop the same way a complete body does. I will have `copy` return the number of bytes it moved and compare that with `conn.getContentLength()`. That method returns an int and is -1 when the length is unknown. It is probably also -1 when the platform unzips a gzip body transparently, because the header would then describe the compressed size. So I check only a non-negative value, and any difference, shorter or longer, throws an `IOException` into the existing catch. Pictures and coupon files stay far below the int range, so the int value is fine. `post` also calls `copy`. It keeps ignoring the result, and its behaviour does not change.

The third weakness is the resume itself. When `vExist` is 1000 the request carries `Range: bytes=1000-`, and any 206 is appended. A 206 whose `Content-Range` starts at some other offset would splice the wrong bytes onto the partial file. Worse, if `isResume` is false, no Range header is sent, yet a 206 would still open the file in append mode. I will only append when `vExist > 0` and the code is 206. In that case, if a `Content-Range` header is present and its first byte position is not `vExist`, the request fails with the response code and a message naming the header. When the header is missing I keep trusting the response as the code does now. Rejecting such servers would break downloads that work today for little gain.

The fourth weakness is the complete partial file. If the local file already holds every byte, a well-behaved server answers `bytes=1000-` with 416. Its `Content-Range` reads `bytes */1000`, where the total is 1000. Today that is a status outside 2xx, so the caller gets `onFailure` with 416 even though the file is finished. Before the generic status check I will treat 416 as success when a range was sent and the total after the slash equals `vExist`. Any other 416, such as a local file longer than the remote one or no readable total, still falls through to the existing failure with the same code and message.

I considered doing without the temporary file: delete the target on failure instead. That would destroy a good old copy whenever a refresh fails, and the old code already showed that failing halfway is the risky moment. I also considered writing resumed downloads to the temporary file, but that defeats resuming. The point of a partial target is that whatever arrives survives for the next attempt. So a resumed 206 keeps writing straight into the target. If its length check fails, the extra bytes stay there and the next resume continues from the new length. A resumed request that gets a plain 200 is a whole new body, so it goes through the temporary file and leaves the earlier partial alone until the full replacement is in.

The move uses `renameTo`. On Android that normally replaces an existing file in the same directory. In case it does not, I delete the target and try once more, and if that also fails I throw so the caller hears about it. In that narrow double failure the old target may already be gone. That is why the comment in the catch only calls the sibling a leftover of a failed download and does not promise the target survived. After a successful move I set the temporary reference to null so the catch cannot delete anything that belongs to the caller.

The sibling has to be visible from the catch block, so its variable sits next to `conn` before the `try`, starts as null, and is assigned only when a non-append write begins. Every exit before that point, such as a bad status, the range mismatch or an exception while connecting, leaves it null, and nothing is deleted. The parent directories are still created only after a successful status, as the existing comment says. Because the sibling lives in the same folder, that step also covers it. A stale `.tmp` from an earlier crash is simply overwritten, since the stream opens with append false.

Parsing `Content-Range` needs two small static helpers next to `copy`. One reads the first byte position between `bytes ` and the dash. The other reads the total after the last slash. Either returns -1 when the value is missing or unreadable, so an asterisk total never matches a real length. For the start, an unreadable header counts as a mismatch, and a failure is safer than a splice. `HttpURLConnection` has constants for 206 but none for 416, so I add a named constant rather than a bare number in the condition.

Here are concrete cases. A first run with no local file and `Content-Length: 50000` drops after 30000 bytes without an exception. Today the target holds 30000 bytes and `onSuccess` fires. Under the new lines the sibling holds 30000 bytes and the check throws "Download size mismatch: 30000 of 50000 bytes". The catch deletes the sibling, and `onFailure` gets -1 with that message. Any earlier copy of the target is left as it was. The second case is a resume with a 1000-byte file answered by 416 and `bytes */1000`. Today this gives `onFailure` with 416. Afterwards it gives `onSuccess` with the same 1000-byte file.

A third case: the same resume answered by 206 with `bytes 0-1999/2000`. Today the whole file is appended after the first 1000 bytes and reported as success. Afterwards it fails with code 206 and the message "Unexpected Content-Range: bytes 0-1999/2000". The partial file is untouched, since nothing was opened.

Callers will notice these differences. Some completed resumes now succeed instead of failing with 416. Truncated or misassembled downloads now fail where they used to succeed. A new error message appears for a mismatched range, and a `.tmp` file exists next to the target while a fresh download runs. `post`, the callback threading and every other status and message stay as they are. The class header comment promises that any status outside 2xx is reported, so I amend it for the 416 case and describe the temporary file and the length check there.

A test should serve a body shorter than its declared length and assert `onFailure` with -1, an unchanged pre-existing target and no leftover sibling. It should answer a resume with 416 and a matching total and expect `onSuccess`. It should try a mismatched total and expect 416 failure. It should send a 206 starting at the wrong offset and expect the failure with the file length unchanged. It should also check that a non-resumed 206 is written from the start.

One more detail: the comparison uses `vCopied != vExpected` with `vExpected` widened to long. For an appended 206, `getContentLength` describes only the range body, not the whole file, so the check compares like with like. That matters because the file length afterwards includes the resumed prefix, as the comment before `sendSuccess` already states.

@@ -2,9 +2,12 @@
  * Minimal asynchronous HTTP client. post and download each start a new Thread, run a blocking
  * HttpURLConnection with fixed timeouts, and pass the outcome to a ResponseCallBack through a
  * Handler on the main Looper, so callbacks run on the UI thread. A status outside 2xx reports that
- * code and the response message; any exception reports -1 with the exception's message. Each
- * request has its own thread and connection, disconnected in finally, and the only shared state is
- * the Handler.
+ * code and the response message, except that a resumed download answered with 416 for a file that
+ * is already complete counts as success; any exception reports -1 with the exception's message.
+ * A download that writes from the start goes to a temporary sibling file and replaces the target
+ * only when the body is complete, and a body whose size differs from its Content-Length is never
+ * reported as success. Each request has its own thread and connection, disconnected in finally,
+ * and the only shared state is the Handler.
  */
 package com.briveno.calendar.protocol.http;
 
@@ -29,6 +32,9 @@
 
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+
+	/** HttpURLConnection has no constant for 416 Requested Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Bound to the main Looper rather than the caller's, so an instance can be created on any
@@ -112,6 +118,8 @@
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				// Set only while a download from the start is being written beside the target.
+				File vTemp = null;
 				try {
 					File vFile = new File(target);
 					// Resumes only when isResume is set and the file already has bytes. For
@@ -124,25 +132,69 @@
 						conn.setRequestProperty("Range", "bytes=" + vExist + "-");
 					}
 					int code = conn.getResponseCode();
+					// A partial file that is already complete gets 416 for a range starting at its
+					// end; Content-Range then reads bytes */total, and a total equal to the local
+					// length means there is nothing left to fetch.
+					if (code == HTTP_RANGE_NOT_SATISFIABLE && vExist > 0
+							&& parseRangeTotal(conn.getHeaderField("Content-Range")) == vExist) {
+						sendSuccess(callBack, vFile);
+						return;
+					}
 					if (code < 200 || code >= 300) {
 						sendFailure(callBack, new IOException("HTTP " + code), code, conn.getResponseMessage());
 						return;
+					}
+					// Appending is right only for a 206 that answers the range that was asked for.
+					// Without a Range request, or for a 200, the body is the whole file.
+					boolean vAppend = vExist > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (vAppend) {
+						// A 206 starting anywhere else would splice the wrong bytes onto the
+						// partial file. A response without Content-Range is trusted.
+						String vRange = conn.getHeaderField("Content-Range");
+						if (vRange != null && parseRangeStart(vRange) != vExist) {
+							String vMsg = "Unexpected Content-Range: " + vRange;
+							sendFailure(callBack, new IOException(vMsg), code, vMsg);
+							return;
+						}
 					}
 					// Missing parent folders are created only after a successful status, so a
 					// failed request leaves no new directories.
 					if (vFile.getParentFile() != null && !vFile.getParentFile().exists()) {
 						vFile.getParentFile().mkdirs();
 					}
-					// 206 时接着写，否则从头写
-					OutputStream out = new FileOutputStream(vFile, code == HttpURLConnection.HTTP_PARTIAL);
+					// A resumed 206 appends to the target itself, so whatever arrives stays for the
+					// next resume. Anything else is written to a sibling file first.
+					if (!vAppend) {
+						vTemp = new File(vFile.getPath() + ".tmp");
+					}
+					OutputStream out = new FileOutputStream(vAppend ? vFile : vTemp, vAppend);
+					long vCopied;
 					try {
-						copy(conn.getInputStream(), out);
+						vCopied = copy(conn.getInputStream(), out);
 					} finally {
 						out.close();
+					}
+					// getContentLength is -1 when the length is unknown, so only a known length is
+					// checked. For a 206 it counts the range body alone, like vCopied.
+					long vExpected = conn.getContentLength();
+					if (vExpected >= 0 && vCopied != vExpected) {
+						throw new IOException("Download size mismatch: " + vCopied + " of " + vExpected + " bytes");
+					}
+					if (vTemp != null) {
+						// renameTo may refuse to replace an existing file, so the old one is removed
+						// only once the new content is known to be complete.
+						if (!vTemp.renameTo(vFile) && !(vFile.delete() && vTemp.renameTo(vFile))) {
+							throw new IOException("Cannot move " + vTemp.getPath() + " to " + vFile.getPath());
+						}
+						vTemp = null;
 					}
 					// onSuccess receives this same File, whose length includes any resumed prefix.
 					sendSuccess(callBack, vFile);
 				} catch (Exception e) {
+					if (vTemp != null) {
+						// Leftover of a failed download from the start.
+						vTemp.delete();
+					}
 					sendFailure(callBack, e, -1, String.valueOf(e.getMessage()));
 				} finally {
 					if (conn != null) {
@@ -155,16 +207,59 @@
 
 	/**
 	 * Closes only the input stream; the caller opened the output and must close it.
-	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	 * 
+	 * @return the number of bytes copied
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		long total = 0;
 		try {
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
 		} finally {
 			in.close();
+		}
+		return total;
+	}
+
+	/**
+	 * First byte position of a Content-Range such as bytes 1000-1999/2000, or -1 when the value
+	 * cannot be read.
+	 */
+	private static long parseRangeStart(String range) {
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int vDash = range.indexOf('-');
+		if (vDash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, vDash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Total length after the slash of a Content-Range, as in bytes 1000-1999/2000 or the form with
+	 * an asterisk in place of the range, or -1 when the total is unknown or cannot be read.
+	 */
+	private static long parseRangeTotal(String range) {
+		if (range == null) {
+			return -1;
+		}
+		int vSlash = range.lastIndexOf('/');
+		if (vSlash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(vSlash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
